Load-more on the robot transfer list never stops. Once every robot in the server total is loaded, each further pull-up still raises the page number, shows the waiting dialog and asks the server for a page that brings nothing back. The page number keeps growing past the end, and the footer never says the list is complete. Load-more should stop once all robots are loaded and show that there is nothing more. A later page that comes back empty should also count as the end. A new search, filter or refresh should allow loading again.

Today the load-more listener always does the same three things: it raises `pageNum`, calls `getRobotList`, and finishes the footer animation. Nothing compares what is loaded with `robotCount`, the total the server reports for the query. `showRobotList` stores that total and appends whatever rows arrive. So with a total of 35 and a `pageSize` of 10, pages 1 to 4 bring 10, 10, 10 and 5 rows and the list holds all 35. A fifth pull-up still sets `pageNum` to 5 and sends a request, and the reply adds nothing. A sixth asks for page 6. Each of these opens the waiting dialog for nothing, and the page number drifts further from the real last page.

The refresh library already has a "no more data" state for this. The layout can be told there is nothing more to load, and the footer then shows that the list has ended. I would rather use that state than switch load-more off completely, because a user who pulls up at the end should see that message, not silence. A whole refresh layout is already bound in the activity, and the load-more callback gets the same layout as its argument, so no new dependency is needed.

The decision itself goes into a small private helper that compares `list.size()` with the parsed `robotCount`. The select-all branch calls `Integer.parseInt(robotCount)` directly, and `toIntent` guards with `StringUtils.isEmpty`. For this check I want the safe side. An empty total, or one that does not parse, counts as "there may be more", so load-more goes on asking just as it does now. It never stops too early because of a strange value. If the total reads 35 and 35 rows are loaded, the helper reports no more. If 20 are loaded, it reports more.

The state is set in three places. In `onLoadMore`, if the helper says everything is loaded, the listener calls `finishLoadMoreWithNoMoreData` and returns before touching `pageNum` or sending a request. In `showRobotList`, after the rows are appended, the layout's no-more state is set from the helper, so reaching the total marks the end right after the last page arrives, without one wasted pull. In `getRobotList`, the page-1 reset already clears the list, the counts and the select-all mark, and it now also clears the no-more state. A new keyword search, the filter dialog's confirm or cancel, and pull-to-refresh all go through that page-1 path, so each of them allows loading again.

The total can disagree with reality. The server might report 40 when only 35 rows exist. That case is covered separately: if a page after the first comes back with no rows, `showRobotList` lowers `pageNum` again, the same way `showErrorMsg` already does for a failed later page, and sets the no-more state directly. The page number then always names the last page that actually brought rows. I count the new rows through `getPrList().size()` before appending. That avoids assuming the exact generic type of the returned list, and it behaves the same as the existing `addAll` call when the list is present.

There is a timing question. The load-more listener calls `finishLoadMore()` right after sending the request, and the reply that may set the no-more state arrives later. A plain `finishLoadMore()` probably only ends the animation and does not clear a no-more state set earlier, so the order should not matter. It is still worth checking on a device that the "ended" footer stays after the last page. During a page-1 reload `robotCount` is briefly "0", so the helper would report no more if load-more fired then. The waiting dialog covers that time, and `showRobotList` sets the state again from the real total once the reply comes, so a wrong mark would not last.

Errors are left as they are. `showErrorMsg` lowers `pageNum` for a failed later page and does not touch the no-more state, so the user can pull again and retry. That is right, because a failure says nothing about whether more rows exist.

Select-all is not affected. It marks every loaded row and counts the server total, and it reads `robotCount` in the same way as before. The helper only reads `list` and `robotCount` and changes neither. The comment on `pageNum` needs one more clause, because an empty later page now lowers the page number too. The load-more comment gets a line about the early return.

A test should pin down three things. First, with a total of 35 and pages of 10, 10, 10 and 5 rows, the fourth reply leaves the layout in the no-more state and a further load-more sends no request while `pageNum` stays 4. Second, with a total of 40 and the same replies, the fourth reply still allows more, the empty fifth reply takes `pageNum` back to 4 and marks the end. Third, after the end is marked, a search, a filter confirm or a pull-to-refresh clears the state, and the next load-more sends a page-2 request again.

@@ -109,7 +109,7 @@
 
     /**
      * Page numbers start at 1. Load-more raises the page number before the request, and a failed
-     * later page lowers it again.
+     * later page lowers it again, as does a later page that comes back without rows.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -212,6 +212,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // Once every row of the server total is loaded there is no next page, so no
+                // request is sent and the footer shows that the list has ended.
+                if (!hasMoreRobots()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The next page is appended by showRobotList because pageNum is above 1, so
                 // getRobotList does not clear the list.
                 pageNum++;
@@ -359,6 +365,9 @@
             adapter.notifyDataSetChanged();
 
             puseTv.setText("划拨(0)");
+            // A new query may have more pages again, so load-more is allowed until the reply
+            // says otherwise.
+            refreshLayout.setNoMoreData(false);
         }
         // Closed again in showRobotList or showErrorMsg, whichever the presenter calls.
         WaitingDialog.createLoadingDialog(RobotHBListActivity.this);
@@ -389,8 +398,18 @@
         robotCount = robotListBean.getPrListCount();
         topTv.setText("机器人总数(" + robotListBean.getPrListCount() + ")");
         // Rows are appended. Clearing for a new query happens earlier, in getRobotList.
+        int added = robotListBean.getPrList().size();
         list.addAll(robotListBean.getPrList());
         adapter.notifyDataSetChanged();
+        // A later page without rows means the end was reached even if the total says otherwise,
+        // so the page number goes back to the last page that brought rows and load-more stops.
+        // Otherwise load-more stops once the loaded rows reach the server total.
+        if (pageNum > 1 && added == 0) {
+            pageNum--;
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.setNoMoreData(!hasMoreRobots());
+        }
         WaitingDialog.closeDialog();
     }
 
@@ -516,6 +535,21 @@
         storeName = "";
     }
 
+    /**
+     * Whether the server total for the current query is larger than the rows loaded so far. A
+     * missing or unreadable total counts as more, so load-more keeps asking in that case.
+     */
+    private boolean hasMoreRobots() {
+        if (StringUtils.isEmpty(robotCount)) {
+            return true;
+        }
+        try {
+            return list.size() < Integer.parseInt(robotCount.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
